When a bottom pull is released past the threshold, the pull distance drops to zero before the trigger callback runs. A screen that starts loading from that callback therefore has nothing left open to show progress in: the footer snaps shut at the moment the work begins.

Let a screen opt in to keeping the pull open at the trigger distance while its work runs, and close it with the usual spring-back once it says the work is done. The list must stay scrollable meanwhile, with no second pull starting. Screens that do not opt in must behave as they do now.

When a release finds thresholdReached set, the present code writes zero into pullDistance, clears the flag, reports onProgress(0f, false) and a distance of zero, and only then calls onTriggered. The comment above release says this is deliberate: listeners collapse before they handle the trigger. That suits a trigger that navigates away, but it is awkward for one that loads more items, because the space the user has just pulled open disappears in a single step.

With a triggerDistance of 200 and a pull of 260, releasing today gives a progress of 0 with canRelease false, then a distance of 0, then onTriggered. No frame lies between 260 and 0. A caller that wants a spinner in the opened space has to fake the space again itself, while this listener believes nothing is pulled and will accept another pull at once.

What I want is a state between triggered and closed. On a triggering release the pull settles from 260 to 200 and stays there, with onTriggered called straight after the settling starts. Progress is reported as 1 with canRelease false, which reads naturally: the pull is full, but there is no finger left to release it. When the caller says it is finished, the distance runs from 200 to 0 over the same 220 ms that the failed pull already uses.

This has to be opt-in, since existing callers rely on the collapse happening first. I considered another constructor parameter, but a trailing callback there is probably passed as a trailing lambda at some call sites, and a new last parameter would break those, while one placed earlier would break positional calls. A setter, setHoldOnTrigger, defaulting to off, touches no existing call. The caller ends the hold with finishTrigger.

For the state itself I need two booleans: the option, and holding, which is true only while a pull is actually parked. Reusing triggered for the second would be wrong, because the touch code returns it to say the gesture is claimed. A held pull with triggered true would keep stealing touches from the list, and scrolling during a load is exactly what should remain possible.

The spring-back animator is nearly what settling needs; only its end value is fixed at zero. So I pull the animator out into a helper that takes the target, and let both the hold and animateBack use it. The duration and the cancelling of a previous animator then stay in one place.

The per-frame report needs more care. animateBack currently calls updatePull on each frame, and that is probably also where threshold crossings are detected and haptic feedback is fired. Today the spring-back starts below the threshold, so no crossing can occur. A spring-back that starts at exactly 200 would begin on the threshold with thresholdReached false and could vibrate with nobody touching the screen. Settling could also land a rounding error below 200 and count as a crossing.

I therefore report animated frames through a separate small function that always passes canRelease false and never touches the threshold flag. For the ordinary failed pull the values do not change: a pull of 120 against 200 starts its spring-back at progress 0.6 with canRelease false, and then falls to 0. During a hold the progress is pinned to 1 rather than computed, so rounding at the end of the settling cannot show up as 0.99999.

Touch handling is where a naive hold would break. ACTION_DOWN cancels the animator, so a tap during settling would strand the pull at, say, 240 instead of 200; that cancel has to be skipped while holding. ACTION_UP and ACTION_CANCEL call animateBack whenever pullDistance is above zero and the gesture is not claimed, so any tap would close the held pull. That branch needs the same exception.

Moves during a hold should return false, but they must still update lastY. Suppose a finger goes down at 900 and scrolls to 600 while the pull is held, the work finishes, and the next move arrives at 596. If lastY had stayed at 900, dy would be -304 and, at the end of the list, would clear any ordinary touch slop in a single event. With lastY kept current, dy is -4 and the slop is counted honestly from there.

The same sequence raises another case. Until now a spring-back could not overlap with the claiming of a gesture, because the press at the start of the gesture cancelled it. If finishTrigger runs while a finger is already down, the spring-back starts after that press and could still be running when the slop is exceeded. Its frames would then overwrite the distance the new drag builds up, so claiming has to cancel the animator as well.

Every other way out must clear the hold. reset drops it along with the rest of the pull state, so resetState during a load reports zero and leaves the listener ready for a new pull. detach clears it too, since otherwise a late finishTrigger from a finished request would start an animator and call back into a screen that has already let go. Turning the option off during a hold should finish it, because the caller may no longer expect to have to close anything.

finishTrigger does nothing when no pull is held, so a caller can use it unconditionally in a completion handler. It may also be called from inside onTriggered, when the result is already cached. In that case holding is already true and the settling has begun, and the spring-back simply cancels it and runs to zero from the current distance. This is why the hold is set up before onTriggered is invoked and not after.

Tests should pin the default first: a release at 260 against 200 reports progress 0 and distance 0 before onTriggered. With the option on, the same release should call onTriggered once, end at distance 200 with progress 1 and canRelease false, survive a tap, and refuse a second pull. After finishTrigger the distance should reach 0 without vibration. Two more are worth having: finishing during a scroll must not claim the gesture on a stale position, and finishing after detach must report nothing.

@@ -4,7 +4,8 @@
  * creation and does nothing until setEnabled(true). onInterceptTouchEvent watches moves until
  * upward travel at the end exceeds the touch slop, then claims the gesture so that onTouchEvent
  * builds up distance. On release the pull either triggers or springs back to zero through a
- * ValueAnimator, reporting each step.
+ * ValueAnimator, reporting each step. With setHoldOnTrigger(true) a pull that triggers stays open
+ * at triggerDistance until finishTrigger() lets it spring back.
  */
 package app.feed2
 
@@ -35,6 +36,14 @@
     private var accumulatedDy = 0f
     private var pullDistance = 0f
     private var thresholdReached = false
+    /**
+     * When true, a release past the threshold keeps the pull open instead of collapsing it.
+     */
+    private var holdOnTrigger = false
+    /**
+     * True while a triggered pull is kept open; the list scrolls normally and no new pull starts.
+     */
+    private var holding = false
     private var animator: ValueAnimator? = null
 
     init {
@@ -50,6 +59,7 @@
         animator?.cancel()
         animator = null
         triggered = false
+        holding = false
         pullDistance = 0f
         accumulatedDy = 0f
         thresholdReached = false
@@ -75,7 +85,8 @@
 
     /**
      * Past the threshold, zero is reported before onTriggered runs, so listeners collapse before
-     * they handle the trigger.
+     * they handle the trigger. With holdOnTrigger the pull starts settling at triggerDistance
+     * instead, and onTriggered may already call finishTrigger.
      */
     private fun release() {
         triggered = false
@@ -84,7 +95,10 @@
             reset()
             return
         }
-        if (thresholdReached) {
+        if (thresholdReached && holdOnTrigger) {
+            holdOpen()
+            onTriggered()
+        } else if (thresholdReached) {
             pullDistance = 0f
             thresholdReached = false
             onProgress(0f, false)
@@ -96,37 +110,74 @@
     }
 
     /**
-     * Springs the distance to zero over 220 ms and reports each frame through updatePull.
+     * Settles the pull at triggerDistance, where it stays until finishTrigger or a reset: with
+     * triggerDistance 200, a pull released at 260 moves back to 200.
+     */
+    private fun holdOpen() {
+        holding = true
+        thresholdReached = false
+        animateTo(triggerDistance)
+    }
+
+    /**
+     * Springs the distance to zero, or only reports zero progress when nothing is pulled.
      */
     private fun animateBack() {
         if (pullDistance == 0f) {
             onProgress(0f, false)
             return
         }
+        animateTo(0f)
+        thresholdReached = false
+    }
+
+    /**
+     * Moves the distance to target over 220 ms and reports each frame through reportSettling.
+     */
+    private fun animateTo(target: Float) {
         animator?.cancel()
-        animator = ValueAnimator.ofFloat(pullDistance, 0f).apply {
+        animator = ValueAnimator.ofFloat(pullDistance, target).apply {
             duration = 220L
             addUpdateListener { valueAnimator ->
                 pullDistance = valueAnimator.animatedValue as Float
-                updatePull()
+                reportSettling()
             }
             start()
         }
-        thresholdReached = false
+    }
+
+    /**
+     * Reports a pull that moves without a finger on it. There is nothing to release, so canRelease
+     * is always false and no haptic feedback fires, even when the distance starts or ends at
+     * triggerDistance. A held pull counts as full progress.
+     */
+    private fun reportSettling() {
+        val progress = if (holding) 1f else (pullDistance / triggerDistance).coerceIn(0f, 1f)
+        onProgress(progress, false)
+        onPullChanged?.invoke(pullDistance)
     }
 
     override fun onInterceptTouchEvent(rv: RecyclerView, event: MotionEvent): Boolean {
         when (event.actionMasked) {
-            // A new press stops any spring-back and restarts slop counting from this position.
+            // A new press stops any spring-back and restarts slop counting from this position. A
+            // held pull goes on settling, so a touch cannot strand it beyond triggerDistance.
             MotionEvent.ACTION_DOWN -> {
                 triggered = false
                 accumulatedDy = 0f
                 lastY = event.y
-                animator?.cancel()
+                if (!holding) {
+                    animator?.cancel()
+                }
             }
 
             MotionEvent.ACTION_MOVE -> {
                 if (!enabled) return false
+                // The position is still followed during a hold; otherwise the first move after
+                // finishTrigger would count all travel since the press as one step.
+                if (holding) {
+                    lastY = event.y
+                    return false
+                }
                 val dy = event.y - lastY
                 lastY = event.y
                 // A negative dy means the finger moved up; for example, two 5 px moves against a
@@ -135,6 +186,9 @@
                 if (isAtEnd() && dy < 0) {
                     accumulatedDy += -dy
                     if (accumulatedDy > touchSlop) {
+                        // finishTrigger may have started a spring-back after the press, and its
+                        // frames would overwrite the distance of this pull.
+                        animator?.cancel()
                         triggered = true
                         pullDistance = 0f
                         return true
@@ -150,7 +204,7 @@
                 if (triggered) {
                     release()
                     return true
-                } else if (pullDistance > 0f) {
+                } else if (pullDistance > 0f && !holding) {
                     animateBack()
                 }
             }
@@ -192,10 +246,34 @@
     }
 
     /**
-     * Unlike resetState, this reports nothing to the callbacks.
+     * Chooses what a release past the threshold does. When false, the default, the pull collapses
+     * to zero before onTriggered runs. When true, it stays open at triggerDistance, reported as
+     * progress 1 with canRelease false, until finishTrigger is called. Turning this off finishes a
+     * pull that is being held.
+     */
+    fun setHoldOnTrigger(hold: Boolean) {
+        holdOnTrigger = hold
+        if (!hold) {
+            finishTrigger()
+        }
+    }
+
+    /**
+     * Ends a hold and springs the pull back to zero. Does nothing when no pull is held.
+     */
+    fun finishTrigger() {
+        if (!holding) return
+        holding = false
+        animateBack()
+    }
+
+    /**
+     * Unlike resetState, this reports nothing to the callbacks. A held pull is dropped, so a late
+     * finishTrigger stays silent too.
      */
     fun detach() {
         recyclerView.removeOnItemTouchListener(this)
+        holding = false
         animator?.cancel()
         animator = null
     }
